SuspendWorker spells out the same two rules in three places. The first rule is which scope type each case expects. The second is whether a case takes the scope value as its receiver and returns what its body produced. The call entry point repeats one near-identical line for each of the eight cases. Worker creation repeats the receiver hand-off block four times. The two launch-group cases unroll four launches each.

Adding a ninth case, or checking that a case is classified correctly, means keeping all these copies in step by eye. The rules should be stated once and the launch groups written as what they are. Every case must behave exactly as it does today.

Today h holds a switch with eight arms. Each arm casts the continuation to n50 and casts the scope, to q32 in case 3 and to v60 everywhere else. It then asks s for a fresh worker and runs that worker's u with vu3.a. The arms differ in only two ways: the scope type, and whether the value from u is returned or replaced by the unit value. Cases 0, 1, 3 and 5 return it. Cases 2, 4, 6 and the default discard it. The comment in case 0 states this rule, but the code states it once per arm. A reader has to compare eight lines to confirm that the comment is true.

The same split shows up again in s. Cases 0, 1, 3 and 5 build the worker with the four-argument constructor, assign value to receiver, copy the worker into created and break. Those four blocks are identical apart from the casts on firstArg and secondArg and the byte passed. Cases 2, 4, 6 and the default use the five-argument constructor and never look at value. So "which cases take the scope value as receiver" is encoded twice. In h it appears as which cases return u's result. In s it appears as which cases assign value. Nothing ties the two encodings together.

This is the real awkwardness. The class merges eight bodies behind caseIndex, and the cases fall into two families. The family membership decides both the receiver hand-off and the return value, yet the code never names it. I want one private predicate, keepsScopeReceiver, that answers true for 0, 1, 3 and 5. Both h and s should consult it, so the rule sits in one place next to a comment that says why.

With that predicate, h shrinks to a few lines. It first casts the continuation to n50, preserving the original order of the casts. It then picks the scope cast with a conditional: q32 when caseIndex is 3, v60 otherwise. Only the selected branch evaluates, so a v60 handed to case 3, or a q32 handed to any other case, still throws ClassCastException as before. It then calls s and u once. It returns the outcome when keepsScopeReceiver holds and vu3.a when it does not. The conditional's two operands have unrelated reference types. The result is just stored in an Object local and passed to s, which takes Object, so the typing is fine.

For s, I considered a helper that takes a freshly built worker, sets its receiver and returns it, wrapped around the four constructor calls. That would still list the family membership implicitly, in the choice of which arms call the helper. A better shape is to keep the switch purely about construction and declare created as SuspendWorker instead of n50. After the switch, a single check of keepsScopeReceiver assigns value to created.receiver.

Every arm already constructs a SuspendWorker, and the method returned that worker as n50 before. So returning a SuspendWorker-typed local is compatible with the declared n50 return type. The receiver assignment now happens after the break rather than just before it. Nothing runs in between, so the worker handed back is the same. The comment on the four-argument constructor promises that s assigns receiver right afterwards for the scope cases, and that remains true.

The casts on firstArg and secondArg inside each arm stay exactly where they are. The constructors take Object, so those casts exist only as type checks. Keeping them keeps the same ClassCastException behaviour when a worker was built with the wrong argument types. The arms for 2, 4, 6 and the default are untouched. Their comment about ignoring value and copying the current receiver through the five-argument constructor still holds, because keepsScopeReceiver is false for them.

Unknown caseIndex values need a look. Any byte outside 0 to 6 lands in the default arm of s and in the v60 branch of h. keepsScopeReceiver returns false for it, so the result is discarded and the receiver is carried over. That matches the old default arms in both methods exactly.

The second half of the work is in u. Case 0 launches four nf jobs with bytes 0, 1, 2 and 3 and returns the value of the last launch. Case 1 does the same with tf jobs and bytes 1 to 4. Both are written as four near-identical statements, so the byte range is only visible by reading each literal. Writing each as a counted loop makes the ranges explicit. The case 0 loop runs from 0 while below 4. The case 1 loop runs from 1 up to and including 4.

Each iteration builds the job and calls ab1.x with the same null arguments and the trailing 3, in the same order as the unrolled statements. The result of each call is stored in setResult, so after the loop setResult holds the fourth launch's value, just as before. I initialise setResult to the unit value before each loop so the compiler sees a definite assignment. The loop always runs four times, so that initial value is never returned. The existing comments about the four nf jobs and the tf byte range remain accurate and stay put.

I deliberately leave case 5 in u alone. It builds the first a60 job before reading y60.UNDISPATCHED, then launches both. A loop would reorder that field read against the first construction, and two launches gain little from folding. The remaining cases of u are not duplicated and do not touch the scope-receiver rule, so they stay as they are.

Two examples check the behaviour. Take case 3 called with a q32 scope. Before, the case 3 arm cast the scope to q32, s built a worker with the two String arguments and set its receiver to the scope, and h returned whatever u produced, namely edited.g(). After, the conditional takes the q32 branch and s builds the same worker. The check after the switch sets receiver because keepsScopeReceiver(3) is true, and h returns the outcome, again edited.g(). Now take case 4 called with a v60 scope. Before, the scope was cast to v60, the new worker carried this.receiver, and h returned vu3.a regardless of u. After, the v60 branch is taken, the receiver check is skipped because 4 is not in the family, and h returns unit. Both results are the same as before.

A test should pin down, for each of the eight indices and one out-of-range byte, whether h returns u's value or vu3.a. It should also check that the new worker's receiver is the scope value exactly for 0, 1, 3 and 5, and is this.receiver for the others. Passing a v60 scope to case 3, and a q32 scope to case 0, should still throw ClassCastException. For cases 0 and 1, a test should record the bytes passed to nf and tf and assert the sequences 0 to 3 and 1 to 4. It should also assert that the value returned is the one from the last launch.

No caller-visible result, exception or ordering changes. The class keeps its public constructors, fields and overridden methods with the same signatures. The only additions are private, so nothing elsewhere in the program needs to adjust.

@@ -40,84 +40,60 @@
    @Override
    public final Object h(Object scope, Object continuation) {
       vu3 unit = vu3.a;
-      Object outcome;
+      n50 completion = (n50)continuation;
+      // Every case casts scope, to q32 for case 3 and v60 otherwise, so a mismatched scope throws
+      // ClassCastException before any worker is created.
+      Object checkedScope = this.caseIndex == 3 ? (q32)scope : (v60)scope;
+      Object outcome = ((SuspendWorker)this.s(completion, checkedScope)).u(unit);
+      // Cases that keep the scope value as receiver return what u produced; the others discard it
+      // and return the unit value.
+      return keepsScopeReceiver(this.caseIndex) ? outcome : unit;
+   }
+
+   /**
+    * Cases 0, 1, 3 and 5 take the scope value as receiver of the fresh worker and return what u
+    * produced. Cases 2, 4, 6 and 7 carry their receiver over from this instance and return the
+    * unit value.
+    */
+   private static boolean keepsScopeReceiver(byte caseIndex) {
+      return caseIndex == 0 || caseIndex == 1 || caseIndex == 3 || caseIndex == 5;
+   }
+
+   @Override
+   public final n50 s(n50 completion, Object value) {
+      SuspendWorker created;
       switch (this.caseIndex) {
          case 0:
-            // Cases 0, 1, 3 and 5 return what u produced, while cases 2, 4, 6 and 7 discard it and
-            // return the unit value. Every case casts scope, to q32 for case 3 and v60 otherwise,
-            // so a mismatched scope throws ClassCastException.
-            outcome = ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
+            created = new SuspendWorker((pf)this.firstArg, (mx2)this.secondArg, completion, (byte)0);
             break;
          case 1:
-            outcome = ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
-            break;
-         case 2:
-            ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
-            outcome = unit;
-            break;
-         case 3:
-            outcome = ((SuspendWorker)this.s((n50)continuation, (q32)scope)).u(unit);
-            break;
-         case 4:
-            ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
-            outcome = unit;
-            break;
-         case 5:
-            outcome = ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
-            break;
-         case 6:
-            ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
-            outcome = unit;
-            break;
-         default:
-            ((SuspendWorker)this.s((n50)continuation, (v60)scope)).u(unit);
-            outcome = unit;
-      }
-
-      return outcome;
-   }
-
-   @Override
-   public final n50 s(n50 completion, Object value) {
-      n50 created;
-      switch (this.caseIndex) {
-         case 0: {
-            SuspendWorker worker = new SuspendWorker((pf)this.firstArg, (mx2)this.secondArg, completion, (byte)0);
-            worker.receiver = value;
-            created = worker;
-            break;
-         }
-         case 1: {
-            SuspendWorker worker = new SuspendWorker((vf)this.firstArg, (mx2)this.secondArg, completion, (byte)1);
-            worker.receiver = value;
-            created = worker;
-            break;
-         }
+            created = new SuspendWorker((vf)this.firstArg, (mx2)this.secondArg, completion, (byte)1);
+            break;
          case 2:
             // Cases 2, 4, 6 and 7 ignore value and copy the current receiver into the new worker
             // through the five-argument constructor.
             created = new SuspendWorker((c42)this.receiver, (mf0)this.firstArg, (xb3)this.secondArg, completion, (byte)2);
             break;
-         case 3: {
-            SuspendWorker worker = new SuspendWorker((String)this.firstArg, (String)this.secondArg, completion, (byte)3);
-            worker.receiver = value;
-            created = worker;
-            break;
-         }
+         case 3:
+            created = new SuspendWorker((String)this.firstArg, (String)this.secondArg, completion, (byte)3);
+            break;
          case 4:
             created = new SuspendWorker((List)this.receiver, (c42)this.firstArg, (c42)this.secondArg, completion, (byte)4);
             break;
-         case 5: {
-            SuspendWorker worker = new SuspendWorker((om2)this.firstArg, (bl3)this.secondArg, completion, (byte)5);
-            worker.receiver = value;
-            created = worker;
-            break;
-         }
+         case 5:
+            created = new SuspendWorker((om2)this.firstArg, (bl3)this.secondArg, completion, (byte)5);
+            break;
          case 6:
             created = new SuspendWorker((gn2)this.receiver, (c42)this.firstArg, (gd3)this.secondArg, completion, (byte)6);
             break;
          default:
             created = new SuspendWorker((ot2)this.receiver, (e7)this.firstArg, (iq3)this.secondArg, completion, (byte)7);
+      }
+
+      // Cases 0, 1, 3 and 5 were built through the four-argument constructor and take value as
+      // their receiver here.
+      if (keepsScopeReceiver(this.caseIndex)) {
+         created.receiver = value;
       }
 
       return created;
@@ -137,10 +113,10 @@
             mx2 state = (mx2)this.secondArg;
             // Four nf jobs, with bytes 0 to 3, are launched in the receiver scope and share the
             // same asset and state. The value of the last launch is returned.
-            ab1.x(launchScope, null, null, new nf(asset, state, null, (byte)0), 3);
-            ab1.x(launchScope, null, null, new nf(asset, state, null, (byte)1), 3);
-            ab1.x(launchScope, null, null, new nf(asset, state, null, (byte)2), 3);
-            setResult = ab1.x(launchScope, null, null, new nf(asset, state, null, (byte)3), 3);
+            setResult = unit;
+            for (int job = 0; job < 4; job++) {
+               setResult = ab1.x(launchScope, null, null, new nf(asset, state, null, (byte)job), 3);
+            }
             break;
          }
          case 1: {
@@ -149,10 +125,10 @@
             vf asset = (vf)this.firstArg;
             mx2 state = (mx2)this.secondArg;
             // Same pattern with tf jobs, but the bytes run from 1 to 4.
-            ab1.x(launchScope, null, null, new tf(asset, state, null, (byte)1), 3);
-            ab1.x(launchScope, null, null, new tf(asset, state, null, (byte)2), 3);
-            ab1.x(launchScope, null, null, new tf(asset, state, null, (byte)3), 3);
-            setResult = ab1.x(launchScope, null, null, new tf(asset, state, null, (byte)4), 3);
+            setResult = unit;
+            for (int job = 1; job <= 4; job++) {
+               setResult = ab1.x(launchScope, null, null, new tf(asset, state, null, (byte)job), 3);
+            }
             break;
          }
          case 2: {
